When React code in a page asks for a runtime permission through the React permission interface, the request is only logged: the user sees no dialog and the caller never gets an answer. Such requests should reach the user, and each caller should receive its own result.

The `requestPermissions` overload that takes a `PermissionListener` writes one log line and returns. It never passes `permissions` to the platform and drops `listener`, so nothing remains to be told about a result. A call with `["android.permission.CAMERA"]` and request code 7 therefore logs "requestPermissions" and ends, and a JS promise behind it probably stays pending forever. The overload below it, which takes a `PermissionRequest`, works differently: it hands its arguments to `permissionProvider`. I don't want to route the React call there, because that path expects another request type and another listener type. The activity's own two-argument `requestPermissions` already accepts the array and the code.

The listener has to be kept until the result comes back. A single field would be shorter, but a second request would overwrite the first listener. Android allows one permission request at a time and answers an overlapping one straight away with empty arrays, so with one field that answer would use up the slot and leave the first caller waiting. I key the listeners by request code instead. Because the cancelled answer can arrive from inside the platform call, the listener must be stored before asking. React probably calls this method from its native modules thread while results arrive on the main thread, so I do both the storing and the asking in `runOnUiThread`, which keeps the map on one thread.

With the new code, request 7 stores its listener and asks the platform. If the user grants it, the listener receives code 7, the same permission array and `[0]`, and its entry is gone. If request 8 arrives while 7 is open, the listener for 8 gets empty arrays and 7 keeps its entry. A code without an entry, such as one from a `PermissionRequest`, finds nothing in the map. A null or empty array still only logs, because the platform throws on an empty one.

`BusinessReactActivity` overrides `onRequestPermissionsResult` but calls super, so results reach the listeners there too. Whether `permissionProvider` can use the same codes as React still has to be checked. A test should pin down that a result reaches the matching listener exactly once, that an overlapping request leaves the first one waiting, and that a null or empty array starts no request.

@@ -31,6 +31,12 @@
      * instance.
      */
     private val permissionProvider = ShopeePermissionHandler(context)
+
+    /**
+     * Listeners of React permission requests that still wait for a result, keyed by request code.
+     * Used on the main thread only.
+     */
+    private val pendingPermissionListeners = mutableMapOf<Int, PermissionListener>()
 
     /** Tells this page's JS when it becomes ready, hidden or shown again (after its root's PAGE_DID_MOUNT). */
     private var pageEventHandler: FoodyReactPageEventHandler? = null
@@ -104,6 +110,9 @@
             permissions,
             grantResults
         )
+        // Removing by code answers a React request once and leaves other requests waiting.
+        pendingPermissionListeners.remove(requestCode)
+            ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onUIError() {
@@ -114,6 +123,15 @@
 
     override fun requestPermissions(permissions: Array<out String>?, requestCode: Int, listener: PermissionListener?) {
         LoggerFacade.info(TAG) { "requestPermissions" }
+        // The platform throws on an empty list, so there is nothing to ask for.
+        if (permissions == null || permissions.isEmpty()) return
+        runOnUiThread {
+            // Stored before asking: an overlapping request is cancelled from inside the platform call.
+            if (listener != null) {
+                pendingPermissionListeners[requestCode] = listener
+            }
+            requestPermissions(permissions, requestCode)
+        }
     }
 
     override fun requestPermissions(request: PermissionRequest, listener: PermissionManager.ResultListener) {
